The photo edit screen decodes the picture at full resolution, and a photo that is still a plain JPEG is decoded on the main thread while the screen opens. A large camera photo can stall the opening and take far more memory than the display can use.

Load the photo without blocking the screen, at a resolution suited to the display and with no visible loss of sharpness. It may appear a moment after the screen opens. A photo that gets encrypted while it is being loaded should still appear, and loading should stop mattering once the screen is gone.

The photo is loaded by showPhoto, which onCreate calls directly. It asks Utils.jpegIsValid about the file and, if the answer is yes, passes BitmapFactory.decodeFile straight to setImageBitmap. All of that happens on the main thread before onCreate returns, so the screen cannot be drawn until the last pixel is decoded. The encrypted branch decrypts in the background, but its decryptDone callback then runs decodeByteArray right where it sets the image, which must be the main thread too.

The plain JPEG branch is not a rare one. The method's own comment says that encryption runs in the background after capture, and I know that CameraActivity launches this screen for the current check-in photo with the primary flag set. So the person who has just taken a photo is probably the one who most often meets the synchronous decode, at the moment when they want to type a description or decide on a retake.

Neither decode call passes any options, so both produce every pixel of the source. Take a photo of 4000 by 3000 on a screen of 1280 by 720. At four bytes per pixel, the usual bitmap configuration, the present lines allocate 48,000,000 bytes for a picture that the view then shrinks to fit. On a modest device that is a real risk of running out of memory, and nothing on the screen benefits from it.

The platform's answer is to read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. I need a target size for that. The size of ivMedia would be the tightest one, but in onCreate the view has not been laid out and reports zero, so I would have to wait for a layout pass. The screen's own dimensions from getDisplayMetrics are available at once and are a safe upper bound for a view inside it.

The sampling rule should never cost sharpness. I double the sample size only while the halved photo still covers the screen on both its long and its short side. For 4000 by 3000 on 1280 by 720, two gives 2000 by 1500, which covers it; four would give 1000 on the long side, which does not. The result is 2, and the bitmap takes 12,000,000 bytes, a quarter of today's figure. A photo of 1024 by 768 on the same screen keeps a sample size of 1 and is decoded exactly as it is now.

I compare long side with long side and short with short, instead of width with width. A landscape photo on a portrait screen would otherwise be measured against the wrong edges, and its size would depend on how the device happens to be held. The price is that the bitmap can be somewhat larger than the view strictly needs, which I accept in exchange for never going below it.

For the threading I use an AsyncTask, since the screen already works with DecryptFileAsyncTask and a second style of concurrency would gain nothing. One private PhotoDecodeTask serves both sources: the file, or the bytes that come out of decryption. The bounds pass, the sampling and the final decode are then written once, and the two kinds of photo cannot drift apart in how they are shown.

The choice of executor matters. A plain execute puts tasks on one serial queue, and the encryption that follows a capture may well sit in that same queue; I would have to check how it is scheduled. If it does, the plain JPEG would wait for its own encryption and then need decrypting, which is slower than today. Starting the decode on THREAD_POOL_EXECUTOR avoids that dependency whatever the answer is. I leave the way the decrypt task is started alone.

There is also a race in the present lines. The file can pass jpegIsValid and be replaced by its encrypted form before decodeFile reads it. decodeFile then returns null, setImageBitmap gets null and the view stays blank, although the photo is perfectly readable through decryption. Moving the work to the background does not remove that window, so the new flow has to deal with it explicitly.

I handle it by treating every failed attempt on the file alike. If the check says no, if the bounds are not positive, or if the final decode gives null, the task ends with no bitmap and onPostExecute calls decryptPhoto. A damaged plain JPEG that passes the check therefore also gets a decryption attempt, which probably fails and leaves the view empty as it is now. When the task already worked on decrypted bytes, a null result ends there, so there is no loop.

That last point depends on telling the two sources apart, and I do it by whether data is null. If decryptDone ever delivered null, passing it on would send the flow back to the file and round again without end. Today the same null would crash on data.length. I therefore require bytes before starting the second decode, which keeps the cycle impossible without adding another flag to the task.

Closing the screen needs more care than before. The isFinishing check covers leaving through back or done, but not a configuration change, where the activity is destroyed without finishing. I add onDestroy, which cancels a running decode so that its onPostExecute is never called, and which sets a field that decryptDone consults. Activity.isDestroyed would express the same thing, but it only exists from API level 17 and I do not want to rely on the minimum version here. The cancel does not interrupt the thread; the task checks isCancelled between the bounds pass and the expensive decode.

Because the task is an inner class, it holds the activity until the decode returns. That is bounded by a single decode, and the existing anonymous callback already does the same for the length of a decryption, so I do not bring in weak references. The rename from showPhoto to loadPhoto touches only a private method; I make it because the call in onCreate no longer leaves a picture in the view when it returns, and a short comment there says so.

A test should pin down four things: a valid JPEG reaches the image view after background work has run, not necessarily during onCreate; a photo much larger than the screen comes out smaller than its source yet still at least as large as the screen on both sides; a small photo keeps its dimensions; and a file that is not a JPEG goes through decryption and is then shown. A test that destroys the activity before the decode finishes, and expects the view to be left untouched, would cover the lifecycle part. Any existing test that reads the image immediately after launch would have to wait for the background work first.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
  * for the primary photo as BUNDLE_PRIMARY_PHOTO_DESCRIPTION, for a supporting photo as the media
  * under "media" with the new description. Retake returns BUNDLE_RETAKE_PHOTO_PRESSED instead (with
  * the media for a supporting photo), and the caller takes the photo again.
+ * The photo is loaded in the background, scaled down towards the size of the screen, so it can
+ * appear a moment after the rest.
  */
 public class SupportingMediaEditActivity extends BaseActivity {
 
@@ -45,6 +50,10 @@
     private boolean isPrimaryPhoto;
     private EditText etDescription;
     private ImageView ivMedia;
+    /** The running decode, or null when there is none. */
+    private PhotoDecodeTask decodeTask;
+    /** Set in onDestroy, which also happens without finishing, for example on rotation. */
+    private boolean destroyed;
 
     public static Intent getLaunchIntent(Activity activity, Media media, boolean isPrimaryPhoto) {
         Intent intent = new Intent(activity, SupportingMediaEditActivity.class);
@@ -75,7 +84,8 @@
             etDescription.setText(media.getDescriptionText());
         }
         ivMedia = (ImageView) findViewById(R.id.iv_media);
-        showPhoto();
+        // Only starts the loading; the view stays empty until the photo is ready.
+        loadPhoto();
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,25 +113,45 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A cancelled task does not deliver its bitmap any more.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The photo may still be a plain JPEG (its encryption runs in the background after capture) or
-     * already encrypted, so it is decoded either way.
-     */
-    private void showPhoto() {
-        final File file = new File(media.getFilePath());
-        // A valid JPEG is decoded right away on the main thread; anything else is taken to be
-        // encrypted and decrypted in the background.
-        if (Utils.jpegIsValid(file)) {
-            ivMedia.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-            return;
-        }
+     * already encrypted. The file is tried as a JPEG first; if that gives no picture, the decode
+     * task goes on to decryptPhoto.
+     */
+    private void loadPhoto() {
+        startDecoding(new File(media.getFilePath()), null);
+    }
+
+    /**
+     * Decodes the photo in the background, from the decrypted data or, if that is null, from the
+     * file itself.
+     */
+    private void startDecoding(File file, byte[] data) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        decodeTask = new PhotoDecodeTask(file, data, screen.widthPixels, screen.heightPixels);
+        // Not on the serial queue, where the photo could wait behind other background work.
+        decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void decryptPhoto(final File file) {
         new DecryptFileAsyncTask(file, new DecryptFileAsyncTask.DecryptCallback() {
             @Override
             public void decryptDone(byte[] data) {
-                // The result is dropped if the screen is already finishing, so a late decrypt does
-                // not touch a closed screen.
-                if (!isFinishing()) {
-                    ivMedia.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                // The result is dropped if the screen is already closed. Null data must not be
+                // passed on, because it would start again with the file.
+                if (data != null && !isFinishing() && !destroyed) {
+                    startDecoding(file, data);
                 }
             }
 
@@ -185,4 +215,75 @@
     protected boolean needToUseDialogReceiver() {
         return false;
     }
+
+    /**
+     * Decodes one photo, scaled down as far as the screen allows, and shows it. A file that gives
+     * no picture is taken to be encrypted and handed to decryptPhoto.
+     */
+    private class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final File file;
+        private final byte[] data;
+        private final int screenLong;
+        private final int screenShort;
+
+        PhotoDecodeTask(File file, byte[] data, int screenWidth, int screenHeight) {
+            this.file = file;
+            this.data = data;
+            this.screenLong = Math.max(screenWidth, screenHeight);
+            this.screenShort = Math.min(screenWidth, screenHeight);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (data == null && !Utils.jpegIsValid(file)) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decode(options);
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) {
+            if (data != null) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+
+        /**
+         * The largest power of two that still leaves the photo covering the screen on both sides,
+         * whichever way the two are turned.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int photoLong = Math.max(width, height);
+            int photoShort = Math.min(width, height);
+            int sampleSize = 1;
+            while (photoLong / (sampleSize * 2) >= screenLong
+                    && photoShort / (sampleSize * 2) >= screenShort) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            decodeTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmap != null) {
+                ivMedia.setImageBitmap(bitmap);
+            } else if (data == null) {
+                // Also reached when the file was encrypted between the check and the decode.
+                decryptPhoto(file);
+            }
+        }
+    }
 }
